PickView's three-row layout is hard-wired in several unrelated places: the divisor in the row height, the -1..1 loop in drawing and the 1.5 used to find the middle row's centre all have to agree, yet nothing ties them together. The colours and text-size ratios sit inline in ternaries, and the touch switch mixes drag arithmetic with listener reporting. Please tidy this so the row count, colours and sizes are each stated once and the drawing and touch handling read as small, named steps. Drawing, selection, dragging and callbacks must behave exactly as they do now.

Today the view's geometry rests on the number three, but that number is written only once, in `rowHeight()` as `getHeight() / 3f`. The same fact shows up twice more in `onDraw`. The loop runs `offset` from -1 to 1, which is "one neighbour on each side of three rows", and the baseline uses `offset + 1.5f`, which is "half of three rows". If someone ever changed the divisor to five, the loop would still draw three rows and the centre would still sit at 1.5 rows, so the selected text would land off-centre. The three spots are coupled only by arithmetic in the reader's head.

I want one constant for the row count and to derive the other two from it. The loop bound becomes `VISIBLE_ROWS / 2` in integer division, which is 1 for three rows. The centre becomes `offset + VISIBLE_ROWS / 2f`, which is 1.5 for three rows. With `VISIBLE_ROWS = 3` every value comes out as it does now. For a view 300 px high, `rowHeight()` is still 300 / 3 = 100. The middle row's text size is still 100 × 0.6 = 60, and its baseline is still 100 × (0 + 1.5) + 60 / 3 = 170, which matches the worked example in the comment. The top neighbour gets size 40 and baseline 100 × 0.5 + 40 / 3 ≈ 63.3, the same as before.

The colours and the two text-size ratios are also buried in ternaries inside the loop. I'll lift them into named static finals: a selected and a neighbour colour, and a selected and a neighbour scale. That way the loop body says what it picks rather than which hex values. `Color.rgb` is already called in the file and is a plain computation, so using it in a static initialiser is fine.

In `onDraw` the row height is asked for twice per row, once for the text size and once for the baseline. The height cannot change during a single draw, so I compute it once before the loop and pass it down. The body of the loop then moves into a small private `drawRow` that takes the canvas, the text, the offset and the row height. `onDraw` keeps only the decision of which indices exist, with the same `index >= 0 && index < data.size()` test, so rows beyond either end of the list are still skipped. The comment about row centres moves with the drawing code and now says the 0.5, 1.5 and 2.5 positions hold for three rows, so it stays true.

The touch switch currently does two different jobs inline. On move it turns the vertical distance into whole rows and steps the selection. On release it reports the current text. I'll pull each into a private method. One is a drag-step method taking the new y, and the other is a notify method holding the existing `listener != null && !data.isEmpty()` guard unchanged. The switch then reads as down, move and up, and still returns true for every action. I read `event.getY()` once and pass it in. The original called it twice in the same event, and both calls return the same value, so nothing changes there.

I considered folding the release guard into the same bounds test `onDraw` uses. The two are not quite the same, though. If a caller mutated the list it handed to `setData` so that it shrank, the current code would throw on `data.get(selected)`, while a bounds test would silently report nothing. That is a behaviour change, not a tidy-up, so I'm leaving the `isEmpty` check exactly as it is.

The truncation behaviour in the drag stays as it is, and its comment moves onto the new method. With rows of 100, a move of 250 px gives `(int) 2.5 = 2` rows. `setSelected(selected + 2)` clamps to the list, and `lastY` resets to the new y, so the 50 px left over is still dropped. A move of -80 px gives `(int) -0.8 = 0`, so nothing happens and `lastY` stays put. Both results are identical before and after. The guard in `rowHeight()` against a zero height also remains. Its divisor becomes `(float) VISIBLE_ROWS`, which keeps floating-point division, so an unlaid-out view still gets a row height of 1 rather than a division by zero.

Nothing public moves. `setData`, `setSelected(int)`, `setOnSelectListener` and the `onSelectListener` interface keep their names and signatures. The schedule activity sets data, selection and listeners on two pickers, and a settings test picks a value from the hour picker, so keeping the API stable matters. `setSelected` and its clamping comment are untouched, and the class-level comment's description of three rows of a third each stays accurate.

On edge cases, an empty list draws nothing because no index passes the bounds test, and releasing reports nothing because of the unchanged guard. A one-item list draws only the middle row. At the first or last index, one neighbour is skipped just as before. A zero-height view draws at row height 1 and tiny text, which was already the case.

A test should pin down behaviour rather than structure. With five items and `setSelected(9)`, a release should report item 4. On a laid-out view 300 px high, a down at y = 400 followed by a move to y = 150 should step forward by two rows and leave `lastY` at 150. Another move to y = 100 should then do nothing, since 50 px is under one row. Drawing could be checked with a recording canvas to confirm the middle text is drawn at x = width / 2 and y = 170 for a 300 px height. Those numbers hold under both the present and the reorganised code.

@@ -23,6 +23,14 @@
  * the listener.
  */
 public class PickView extends View {
+    // Rows on screen: the selected one with one neighbour above and one below.
+    private static final int VISIBLE_ROWS = 3;
+    private static final int SELECTED_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    private static final int NEIGHBOUR_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    // Text size as a share of the row height.
+    private static final float SELECTED_TEXT_SCALE = 0.6f;
+    private static final float NEIGHBOUR_TEXT_SCALE = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<String>();
     private int selected;
@@ -59,22 +67,33 @@
     private float rowHeight() {
         // At least 1, so a view not yet laid out (height 0) does not divide by zero in touch
         // handling.
-        return Math.max(1, getHeight() / 3f);
+        return Math.max(1, getHeight() / (float) VISIBLE_ROWS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int offset = -1; offset <= 1; offset++) {
+        float rowHeight = rowHeight();
+        int half = VISIBLE_ROWS / 2;
+        for (int offset = -half; offset <= half; offset++) {
             int index = selected + offset;
             if (index >= 0 && index < data.size()) {
-                paint.setColor(offset == 0 ? Color.rgb(0x21, 0x21, 0x21) : Color.rgb(0x9E, 0x9E, 0x9E));
-                paint.setTextSize(rowHeight() * (offset == 0 ? 0.6f : 0.4f));
-                // Row centres sit at 0.5, 1.5 and 2.5 row heights, and a third of the text size
-                // lowers the baseline near each centre. A height of 300 gives the middle baseline
-                // at 150 + 60/3 = 170.
-                canvas.drawText(data.get(index), getWidth() / 2f, rowHeight() * (offset + 1.5f) + paint.getTextSize() / 3, paint);
+                drawRow(canvas, data.get(index), offset, rowHeight);
             }
         }
+    }
+
+    /**
+     * Draws one text in the row that lies offset rows from the middle one.
+     */
+    private void drawRow(Canvas canvas, String text, int offset, float rowHeight) {
+        boolean middle = offset == 0;
+        paint.setColor(middle ? SELECTED_COLOR : NEIGHBOUR_COLOR);
+        paint.setTextSize(rowHeight * (middle ? SELECTED_TEXT_SCALE : NEIGHBOUR_TEXT_SCALE));
+        // Row centres sit at 0.5, 1.5 and 2.5 row heights for three rows, and a third of the
+        // text size lowers the baseline near each centre. A height of 300 gives the middle
+        // baseline at 150 + 60/3 = 170.
+        float centre = rowHeight * (offset + VISIBLE_ROWS / 2f);
+        canvas.drawText(text, getWidth() / 2f, centre + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -84,19 +103,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up makes this positive and picks later items. Truncation drops part
-                // rows: with rows of 100, moving 250 px steps by 2, and because lastY is reset the
-                // leftover 50 px is lost.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
-                if (rows != 0) {
-                    setSelected(selected + rows);
-                    lastY = event.getY();
-                }
+                stepByDrag(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
+                notifySelected();
                 break;
             default:
                 break;
@@ -105,4 +115,23 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Moves the choice by the whole rows dragged since lastY. Dragging up makes the distance
+     * positive and picks later items. Truncation drops part rows: with rows of 100, moving 250 px
+     * steps by 2, and because lastY is reset the leftover 50 px is lost.
+     */
+    private void stepByDrag(float y) {
+        int rows = (int) ((lastY - y) / rowHeight());
+        if (rows != 0) {
+            setSelected(selected + rows);
+            lastY = y;
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
 }
